The bottom list picker always opens on the first entry and only ever reports a bare index on confirm. Screens that reopen it cannot show the entry the user picked last time, and every caller has to keep its own copy of the list just to turn that index back into a JlTypeBean. With an empty list, the index it reports points at nothing.

The picker should be able to open on a chosen entry, given either by position or by bean. Callers should be able to read the current choice as a bean. Confirm should be able to hand over the chosen bean directly, and never for an empty list. Existing callers must keep working unchanged.

The single-argument pushList does three things: it stores the list by reference, rebuilds stringList from each entry's getRecordType, and installs a fresh ArrayWheelAdapter. When the list is non-empty it calls list_ll.setCurrentItem(0). It then forces pos to 0 and registers an OnItemSelectedListener that copies the wheel index into pos. The confirm button passes pos to sureClickListener and then dismisses. The only thing that ever leaves the dialog is an int. The starting position is fixed at the top of the wheel.

That causes two real frictions. First, nothing lets a caller say "start on the entry the user chose before", so a form that reopens the picker always snaps back to the first item. Second, the field comment says list is "used only to build stringList". The bean behind the chosen index is therefore thrown away, and callers must hold a parallel list to resolve it. From what I know of the program, four screens build the dialog with the same steps, though not always in the same order: construct it, set the title, show it, call pushList(list), and attach an anonymous BottomListClickListener. So that mapping is repeated in each of them.

I want the picker to own its selection. It should take an optional starting position, expose the current choice both as an index and as a bean, and optionally deliver the bean on confirm. All of this must leave the existing four call shapes compiling and behaving exactly as today.

For the starting position I keep pushList(List<JlTypeBean>) with its current meaning and make it delegate to a new pushList(list, int selectedIndex) with 0. The body that already exists moves into the two-argument version almost untouched. The only differences are that setCurrentItem receives the computed start instead of 0, and pos is set to that start instead of 0. The existing guard stays as it is: setCurrentItem still runs only for a non-empty list, so its comment about never pointing past the end remains true. I also add pushList(list, JlTypeBean selected), which looks up the first entry whose record type equals the selected bean's and passes that index on. Callers that kept the bean rather than its position can then reopen the picker on it.

I considered making the single-argument pushList remember the previous selection across calls, matching by record type. That would change what existing callers get whenever they push a second list into the same dialog, and the task says current behaviour stays. An explicit overload is safer and clearer. The matching overload compares getRecordType values because those are exactly the labels on the wheel. They are the only identity the dialog knows about, and it does not rely on the bean having equals. I compare with a null-aware check, because getRecordType feeds a List<String> and could in principle be null. A null selected bean, or no match, falls back to 0, the same start as the one-argument call.

Out-of-range starting indexes need a rule, since a caller may pass a stale position after the list has shrunk. I clamp them. Anything below 0 becomes 0, anything past the end becomes the last index, and an empty list always gives 0. A small private helper does this against the current list, and it must run after this.list has been assigned, not before. Clamping rather than throwing fits this dialog, which otherwise never throws on odd input: the one-argument path quietly shows an empty wheel for an empty list.

Reading the choice back is a pair of accessors. getSelectedIndex returns pos, which is exactly what confirm would report right now. getSelectedItem returns list.get(pos), or null when pos does not fall inside the list, which can only happen for an empty list. I also add setSelection(int) so a caller can move the wheel after pushList without rebuilding the adapter. It uses the same clamp, skips setCurrentItem for an empty list, and updates pos directly. I do not rely on WheelView firing onItemSelected for a programmatic setCurrentItem. pushList already sets pos explicitly for the same reason, and I keep that pattern.

Delivering the bean on confirm cannot go through BottomListClickListener. Every caller implements it as an anonymous object with exactly sureClickListener and cancelClickListener, so a new abstract method would break them all. I add a separate nested interface with one method taking the index and the bean, a field for it, and a getter and setter next to the existing ones. In the confirm handler, the existing sureClickListener call stays first and unchanged. The item listener is then called only when it is set and pos lies within the list. The dismiss still follows, so both buttons still always close the dialog.

Several comments become false and need mending. The top-of-file description says pushList "resets the selection"; it now starts on the requested entry, and confirm can also report the bean. The list field note claiming it is used only for stringList is wrong once getSelectedItem and the item listener read from it. The pos note says it is "back at 0 on each pushList"; it now becomes the start index, which is 0 for the one-argument call. The note inside onItemSelected says that besides pushList this is the only place pos changes, which setSelection now contradicts. The javadoc on the one-argument pushList gains a mention that it starts at the first entry.

Here is a concrete example. Take three beans with record types "A", "B" and "C". Today pushList(list) followed by an immediate confirm calls sureClickListener(0). With the new lines the same call still yields 0, and an attached item listener receives 0 and the "A" bean. pushList(list, 2) shows "C" highlighted, and confirming without touching the wheel reports 2 and, to the item listener, the "C" bean. pushList(list, 7) clamps to 2. pushList(list, -1) clamps to 0. pushList(list, beanWithTypeB) starts at 1.

For an empty list, pushList(list, 3) leaves the wheel empty, pos at 0, and getSelectedItem null. Confirm still calls sureClickListener(0), as the existing javadoc promises, but the item listener is not called, because 0 is not below a size of 0. This is the case where the bare index was misleading, and the new path simply does not report a bean that does not exist. I keep the old listener's behaviour so no caller sees a difference.

One ordering subtlety: setSelection called before any pushList sees the initial empty ArrayList. The clamp gives 0, setCurrentItem is skipped because the list is empty, and pos stays 0. No adapter is touched, so there is no problem with a null adapter. After pushList replaces the list by reference, later calls clamp against the new size.

The overload pushList(List, int) next to pushList(List, JlTypeBean) is not ambiguous for Kotlin callers. An Int literal and a bean are unrelated types, and the existing single-argument calls resolve exactly as before. The new import list is unchanged, since Math.min is java.lang and JlTypeBean is already imported.

A test should pin down the following. The one-argument pushList still yields index 0 on an untouched confirm. A start index past the end clamps to the last entry, and a negative one clamps to 0. Matching by bean picks the first entry with an equal record type, including when both types are null, and falls back to 0 when nothing matches. getSelectedItem returns null for an empty list. Confirm on an empty list calls sureClickListener(0) but never the item listener. The item listener receives the same index as sureClickListener together with the bean at that index, after a wheel move or setSelection.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with a wheel picker over the record types of a JlTypeBean
  * list. The constructor inflates the layout and wires the cancel and confirm buttons. pushList
- * then fills the wheel and resets the selection. Confirm reports the selected index through
- * sureClickListener and cancel calls cancelClickListener; both always dismiss. Neither back nor a
- * touch outside closes the dialog.
+ * then fills the wheel and puts the selection on the requested entry, the first one unless the
+ * caller names another by index or by bean. Confirm reports the selected index through
+ * sureClickListener and, for a non-empty list, the selected bean through the optional item
+ * listener; cancel calls cancelClickListener; both always dismiss. Neither back nor a touch
+ * outside closes the dialog.
  */
 package com.caltezo.dialog;
 
@@ -39,7 +41,8 @@
     private Dialog customDialog;
     private BottomListDialog.BottomListClickListener bottomListClickListener;
     /**
-     * Used only to build stringList; the index sent on confirm points into this list.
+     * The entries behind the wheel; the index sent on confirm points into this list, and
+     * getSelectedItem and the item listener read the chosen bean from it.
      */
     private List<JlTypeBean> list = new ArrayList<>();
     /**
@@ -48,10 +51,16 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * The wheel index last reported by the selection listener, back at 0 on each pushList. The
+     * The wheel index last reported by the selection listener or set through setSelection. Each
+     * pushList sets it to the starting index it used, 0 unless the caller asked for another. The
      * confirm button passes it as is.
      */
     private int pos = 0;
+    /**
+     * Optional listener that receives the chosen bean on confirm, so callers need not keep their
+     * own copy of the list to map the index back.
+     */
+    private BottomListDialog.BottomListItemListener bottomListItemListener;
 
     public Dialog getcustomDialog() {
         return customDialog;
@@ -63,11 +72,20 @@
     }
 
     /**
-     * Takes the list by reference and rebuilds the labels and the adapter on each call; with an
-     * empty list the wheel is empty and confirm still reports 0.
+     * Takes the list by reference and rebuilds the labels and the adapter on each call, starting at
+     * the first entry; with an empty list the wheel is empty and confirm still reports 0.
      */
     public void pushList(List<JlTypeBean> list) {
+        pushList(list, 0);
+    }
+
+    /**
+     * Same as pushList(list), but starts the wheel at selectedIndex. An index below 0 or past the
+     * end is clamped to the nearest entry; with an empty list the start is 0 regardless.
+     */
+    public void pushList(List<JlTypeBean> list, int selectedIndex) {
         this.list = list;
+        int start = clampIndex(selectedIndex);
         stringList.clear();
         for (JlTypeBean jl : this.list) {
             // Each label is the entry's record type as returned by getRecordType.
@@ -78,19 +96,55 @@
         list_ll.setAdapter(adapter);
         // setCurrentItem runs only for a non-empty list, so it never points past the end.
         if (this.list.size() > 0) {
-            list_ll.setCurrentItem(0);
-        }
-        pos = 0;
+            list_ll.setCurrentItem(start);
+        }
+        pos = start;
         //设置是否循环播放
         list_ll.setCyclic(false);
         list_ll.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Besides pushList, this is the only place pos changes. Confirming without moving
-                // the wheel reports the value it already had.
+                // Besides pushList, this and setSelection are the only places pos changes.
+                // Confirming without moving the wheel reports the value it already had.
                 pos = index;
             }
         });
+    }
+
+    /**
+     * Same as pushList(list), but starts the wheel at the first entry whose record type equals
+     * that of selected. With a null bean or no match the wheel starts at the first entry.
+     */
+    public void pushList(List<JlTypeBean> list, JlTypeBean selected) {
+        pushList(list, indexOf(list, selected));
+    }
+
+    /**
+     * Position of the first entry with the same record type as selected, or 0 if there is none.
+     */
+    private static int indexOf(List<JlTypeBean> list, JlTypeBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        String wanted = selected.getRecordType();
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getRecordType();
+            if (wanted == null ? type == null : wanted.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps index inside the current list: below 0 gives 0, past the end gives the last entry,
+     * and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
 
     public BottomListDialog.BottomListClickListener getBottomListClickListener() {
@@ -99,6 +153,14 @@
 
     public void setBottomListClickListener(BottomListDialog.BottomListClickListener bottomListClickListener) {
         this.bottomListClickListener = bottomListClickListener;
+    }
+
+    public BottomListDialog.BottomListItemListener getBottomListItemListener() {
+        return bottomListItemListener;
+    }
+
+    public void setBottomListItemListener(BottomListDialog.BottomListItemListener bottomListItemListener) {
+        this.bottomListItemListener = bottomListItemListener;
     }
 
     private void initView() {
@@ -137,6 +199,11 @@
                     // Passes pos as it stands; see the note on the field.
                     bottomListClickListener.sureClickListener(pos);
                 }
+                // The bean is reported only when the index points at a real entry, so an empty
+                // list never reaches the item listener.
+                if (bottomListItemListener != null && pos >= 0 && pos < list.size()) {
+                    bottomListItemListener.onItemChosen(pos, list.get(pos));
+                }
                 customDialog.dismiss();
             }
         });
@@ -153,9 +220,43 @@
         return title_tv;
     }
 
+    /**
+     * The index confirm would report right now: the start index of the last pushList, or the
+     * wheel position the user or setSelection moved to since.
+     */
+    public int getSelectedIndex() {
+        return pos;
+    }
+
+    /**
+     * The bean at getSelectedIndex, or null while the list is empty.
+     */
+    public JlTypeBean getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Moves the wheel to index after pushList, clamped like the start index of pushList. With an
+     * empty list the wheel is left alone and the reported index stays 0.
+     */
+    public void setSelection(int index) {
+        int target = clampIndex(index);
+        if (!list.isEmpty()) {
+            list_ll.setCurrentItem(target);
+        }
+        pos = target;
+    }
+
     public interface BottomListClickListener {
         void sureClickListener(int value);
 
         void cancelClickListener();
     }
+
+    public interface BottomListItemListener {
+        void onItemChosen(int index, JlTypeBean item);
+    }
 }
